The page bridge registered under "DRQFQ" runs every page request on whatever thread the WebView uses for JavaScript interface calls. That thread is not the main thread. Showing an ad, opening a URL, closing, leaving web mode, refreshing and reporting a closed video ad all touch the activity or its WebView. WebView calls made from the wrong thread are rejected, and activity state changed from there is unreliable.

Every page request should take effect on the main thread. It should do exactly what it does today, in the order the page sent it. Calls already on the main thread should still take effect at once.

The anonymous BridgeListener passed to AdBridge maps page requests to activity actions. onShowAd forwards the event to deliverEvent, which calls showAd. onOpenUrl calls the activity's openUrl. onClose goes through handleClose to finish, and onBack goes through handleBack to exitWebMode. onRefresh calls refreshContent. onVideoClose builds a javascript: URL and sends it back through onOpenUrl, but only if getWebView() is not null. Each callback does its work directly on the calling thread.

AdBridge is added with addJavascriptInterface. It is constructed with this activity and the listener, so it probably calls the listener from its JavaScript interface methods. Android invokes those methods on a background thread the WebView owns, not on the main thread. So every action above runs off the main thread today. openUrl most likely ends in a WebView load. Since the runtime became strict about it, a WebView method called from a thread other than the one that created the view throws instead of running. refreshContent probably reloads the same view. onVideoClose reads getWebView() and then loads a URL into it, all on the bridge thread. showAd and exitWebMode probably change views or start ad UI, and that belongs on the main thread too.

The cause is not in any single callback. The listener is the one spot where a page request crosses from the JavaScript thread into the activity, and nothing there changes threads. So the fix belongs at that crossing: each callback that acts should hand its work to the main thread.

For the handoff I use the activity's own runOnUiThread. The listener is an inner class of this activity, and openUrl and the other activity methods are already called from it, so runOnUiThread is available unqualified. It does what I want. If the caller is already on the main thread, the action runs at once. Otherwise it is posted to the main thread's queue. Running at once matters for onVideoClose, which calls onOpenUrl. When onVideoClose's work is already on the main thread, that nested onOpenUrl runs straight away instead of waiting in the queue a second time. Native code that calls a listener method from the main thread also keeps today's synchronous behaviour.

A Handler of my own on the main looper would also work, but it would add a field and two imports to copy what the activity already offers. Always posting, even from the main thread, would make every call asynchronous and delay the javascript: reply for no gain. So I don't do that.

The static helpers deliverEvent, handleClose and handleBack stay as they are. They take an explicit activity instance and still do the actual work. Only the place they are called from moves into a Runnable. Inside those Runnables the existing calls keep resolving as before. logEvent, computeScale and computeDelay are static members of the listener, and Runnable has no members of those names, so the calls reach the listener. openUrl, refreshContent and getWebView reach the activity. onOpenUrl inside onVideoClose's Runnable still reaches the listener's own onOpenUrl. I keep those helper calls inside each Runnable, right after the action, so their order relative to the action stays the same.

Parameters captured by the Runnables are event, url and isSkip. They are effectively final already. I mark them final anyway so the capture is obvious to a reader, and this does not change the override signatures. onDismiss stays empty and unwrapped, because there is nothing to move.

onVideoClose needs a little care. The null check on getWebView() moves into the Runnable. That way the view is looked up on the main thread at the moment the URL is loaded, not earlier on the bridge thread. The string formatting and escaping stay character for character the same. For url a"b with isSkip true, the page still receives javascript:QFQ.onVideoAdClose("a\"b",true). For a null url with isSkip false, it still receives javascript:QFQ.onVideoAdClose("",false). The only difference is the thread that loads it. Today, on the bridge thread, the load probably throws before the page sees anything. With the change it runs on the main thread and reaches the page.

A second example is a page calling the bridge's close method. Today onClose runs handleClose, and therefore finish, on the JavaScript thread. With the change the same call only posts a Runnable. The bridge thread returns at once, and finish runs on the main thread with the computeDelay call after it. A call to onBack from the main thread, say from native code, still runs exitWebMode immediately, because runOnUiThread does not post in that case.

Ordering is worth pinning down. Calls coming from the bridge thread are all posted to the same main-thread queue, so they take effect in the order the page made them. A page that asks to refresh and then to open a URL still sees the refresh happen first. One call from the main thread that runs at once, followed by posted ones, keeps order as well, since the immediate one has finished by the time the others are queued.

I leave one thing as it is. A Runnable posted just before the activity finishes still runs afterwards. Today the same call would also have run, only on the wrong thread. Deciding how a finished activity should answer late page requests is a separate question from threading, and I don't fold it into this change.

Three comments need mending. The file header says the listener turns page requests into actions. It should also say that page calls come in on a background thread and are carried to the main thread. The comment above addJavascriptInterface in initWebView gets the same point, plus the note that calls already on the main thread run at once. The comment on onVideoClose says the outcome goes back through onOpenUrl. It still does, and I add that at that point the code is already on the main thread, so the URL is loaded right away. The comment in onOpenUrl about reuse by onVideoClose stays true.

A test should call each listener method from a plain background thread. It should then check, after idling the main looper, that showAd, openUrl, finish, exitWebMode and refreshContent were reached on the main thread and not before. A second case should call onBack or onOpenUrl from the main thread and check that the effect is visible synchronously. A third should call onVideoClose with a"b and true from a background thread. It should check that exactly javascript:QFQ.onVideoAdClose("a\"b",true) is opened on the main thread. It should also check that nothing is opened when getWebView() returns null at the time the Runnable runs.

@@ -3,6 +3,8 @@
  * WebPageBridge is set before the base onCreate. initWebView then adds an AdBridge under the
  * JavaScript name "DRQFQ", whose listener turns page requests into actions on this activity: show
  * an ad, open a URL, close, leave web mode, refresh, or report a closed video ad back to the page.
+ * Page calls arrive on a background thread of the WebView, so each action is carried over to the
+ * main thread before it touches the activity or the WebView.
  * The static helpers give the anonymous listener an explicit activity instance to call showAd,
  * finish and exitWebMode on.
  */
@@ -85,12 +87,20 @@
 
         // The bridge gets this activity plus a listener; page scripts reach it through the global
         // object name DRQFQ.
+        // Page scripts call in on a background thread of the WebView, so every listener callback
+        // hands its work to runOnUiThread; a call that is already on the main thread runs at once,
+        // and calls from the page take effect in the order the page made them.
         getWebView().addJavascriptInterface(new AdBridge(this, new BridgeListener() {
 
             @Override
-            public void onShowAd(DataEvent event) {
-                deliverEvent(WebViewActivity.this, event);
-                logEvent("ugbq", false, -1562051123, "qrd");
+            public void onShowAd(final DataEvent event) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEvent(WebViewActivity.this, event);
+                        logEvent("ugbq", false, -1562051123, "qrd");
+                    }
+                });
             }
 
             public static double computeDelay(double trackNodeValues, float minCollectInterval, long maxRetries, float fpsThreshold) {
@@ -117,42 +127,68 @@
             }
 
             @Override
-            public void onOpenUrl(String url) {
-                // Delegates to the activity's openUrl, which onVideoClose also reuses to run its
-                // javascript: URL.
-                openUrl(url);
-                computeScale(0.3321242628454312, "gtxcet", 0.01824714886848433);
+            public void onOpenUrl(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delegates to the activity's openUrl, which onVideoClose also reuses to
+                        // run its javascript: URL.
+                        openUrl(url);
+                        computeScale(0.3321242628454312, "gtxcet", 0.01824714886848433);
+                    }
+                });
             }
 
             @Override
             public void onClose() {
-                handleClose(WebViewActivity.this);
-                computeDelay(0.5310197742938194, 0.2913975f, 1249951932194026682L, 0.004709065f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClose(WebViewActivity.this);
+                        computeDelay(0.5310197742938194, 0.2913975f, 1249951932194026682L, 0.004709065f);
+                    }
+                });
             }
 
             @Override
             public void onBack() {
-                handleBack(WebViewActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBack(WebViewActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onRefresh() {
-                refreshContent();
-                computeScale(0.5343970641682235, "ijy", 0.13666479795941067);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshContent();
+                        computeScale(0.5343970641682235, "ijy", 0.13666479795941067);
+                    }
+                });
             }
 
             @Override
-            public void onVideoClose(String url, boolean isSkip) {
+            public void onVideoClose(final String url, final boolean isSkip) {
                 // The outcome goes back to the page by loading a javascript: URL through
                 // onOpenUrl. For example, url a"b with skip true gives
                 // javascript:QFQ.onVideoAdClose("a\"b",true). A null or empty url becomes an empty
                 // string argument. Backslashes are doubled before quotes are escaped, so the
-                // backslashes added for quotes are not doubled again.
-                if (getWebView() != null) {
-                    // escape the value so it stays inside the JavaScript string literal
-                    onOpenUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", (TextUtils.isEmpty(url) ? "" : url.replace("\\", "\\\\").replace("\"", "\\\"")), isSkip));
-                }
-                computeDelay(0.973925299758597, 0.8388335f, 7367354012593935836L, 0.28944403f);
+                // backslashes added for quotes are not doubled again. The WebView is looked up and
+                // the URL is passed to onOpenUrl on the main thread, where onOpenUrl runs it at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getWebView() != null) {
+                            // escape the value so it stays inside the JavaScript string literal
+                            onOpenUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", (TextUtils.isEmpty(url) ? "" : url.replace("\\", "\\\\").replace("\"", "\\\"")), isSkip));
+                        }
+                        computeDelay(0.973925299758597, 0.8388335f, 7367354012593935836L, 0.28944403f);
+                    }
+                });
 
             }
         }), "DRQFQ");
